The design home fills its rows by position, and any position that never receives content stays in the list as a blank title row, even after the load has ended. A section the server leaves out therefore leaves a permanent hole on the screen. Screens should be able to ask for rows still empty at the end of the load to be left out. This must be off by default. Blank rows should still hold their place while loading runs, a row that arrives late should appear in its proper order, and callers should keep setting rows by the same positions as today.

The adapter keeps its rows in items, and updateItem pads that list with nulls until the requested position exists. The padding makes sense while content is still arriving, because sections may come in any order and each has a fixed place. The trouble is what happens afterwards: getItemCount returns items.size(), so a null that is never replaced counts as a row for good, and it is bound as a title row with empty text.

The adapter is already told when the load is over, but it does nothing with the news. finishLoading sets loading to false, and the field starts out false as well, so the call changes nothing at all. That is the natural moment to decide that an empty row is no longer waiting for content and is simply missing. HomeDesignFragment already calls both updateItem and finishLoading, so the signal I need exists without asking callers for a new one.

I want this as an option, off by default. Leaving rows out shifts the adapter positions of everything below them, and a screen that ties spans or decorations to fixed positions would be upset by that. Whether the fragment does so still has to be checked, so the safe course is that a screen asks for the behaviour through setHideEmptyRows and otherwise gets the list it has today.

The tempting shortcut is to delete the nulls from items when finishLoading is called. That breaks the contract of updateItem: if row 2 is removed, the content that belongs at 3 slides down to 2, and a later updateItem(3, x) would write to the wrong place or duplicate a section. Callers address rows by their own positions, so items has to stay sparse and complete.

Another route is to keep the null rows and bind them to a view of zero height. That keeps positions stable, but item decorations and spacing would still be applied around invisible rows, and recycled title views would need their height restored each time they are bound to real content. Not reporting the row at all is cleaner.

So I keep a second list, shownItems, which holds what the RecyclerView sees. It is rebuilt from items in order, and nulls are dropped only when hideEmptyRows is on and loading is false. Everything that takes an adapter position, namely getItemViewType, onBindViewHolder and getItemCount, reads shownItems. It matters that all three move together: if the view type came from one list and the bound object from the other, a DesignViewHolder could be handed something that is not a video and the cast would fail.

For loading to mean anything, it has to start as true. A new adapter has not been told that its load is over, so that is also the honest initial value. Nothing in the default behaviour rests on this, because the flag only matters when the option is on. Once finishLoading has been called the flag stays false; I see no call that announces a new load, and I do not want to invent one here.

Take an adapter that receives updateItem(0, "A"), then updateItem(3, v) with v a HomeVideoBean, then finishLoading. Under the present lines items is "A", null, null, v, so the count is 4, positions 1 and 2 are blank title rows and the video sits at position 3. With the option on, the count is still 4 before finishLoading, and afterwards it is 2, with "A" at position 0 and the video at position 1 with view type 14. With the option off the count stays 4 throughout.

Now suppose a late section arrives in that same adapter as updateItem(2, "B"). items becomes "A", null, "B", v, and the rebuilt shownItems is "A", "B", v, so the late row lands between its neighbours and the count is 3. The reverse works too: updateItem(2, null) empties the row and it drops out again. An empty string is not a gap, since the caller set it on purpose, so it keeps its row.

Notifications need some care. updateItem redraws the whole list today, and it still does, now through refreshShownItems, which rebuilds shownItems and notifies straight after, so the list and what the RecyclerView has been told do not drift apart. finishLoading does not notify today, so I let it refresh only when the option is on and the load was still running. A screen that leaves the option alone sees no extra redraw, and a repeated finishLoading does nothing. Switching the option itself refreshes at once, so it may be set before or after the load.

The cost is a second pass over the rows on each update. The design home probably has a modest number of rows, and every update already redraws everything, so a plain rebuild is easier to trust than keeping two lists in step by hand. A few comments need attention as well: the class description should mention the option, and the remark about view types should speak of shown rows, because a hidden gap no longer becomes a title row.

Tests should pin down the default first: with a gap and no option, the count and the view types are the same before and after finishLoading. With the option on, they should check that the gap survives until finishLoading and then goes, that the view type at each shown position matches its object, that a late row takes its proper order, and that switching the option off after the load brings the blank rows back. A list whose rows are all empty should end with a count of 0.

@@ -21,22 +21,45 @@
 
 /**
  * Rows of the design home, each set by position (updateItem): a video is a video row (view type
- * 14, DesignViewHolder); a section (case, atlas, article) or a plain text shows its title.
+ * 14, DesignViewHolder); a section (case, atlas, article) or a plain text shows its title. Rows
+ * that were never set are blank, or left out after the load if setHideEmptyRows is on.
  */
 public class HomeDesignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TITLE = 1;
     /**
-     * Only two view types exist, so everything that is not a video, null gaps included, becomes a
+     * Only two view types exist, so any shown row that is not a video, null gaps included, becomes a
      * title row.
      */
     private static final int TYPE_VIDEO = 14;
 
     private final Context context;
+    /**
+     * Every row at the position given to updateItem, with null for the rows not set yet.
+     */
     private final List<Object> items = new ArrayList<>();
-    private boolean loading;
+    /**
+     * The rows the list really shows, in the order of items. Adapter positions count in here, so
+     * they differ from the positions of updateItem as soon as empty rows are left out.
+     */
+    private final List<Object> shownItems = new ArrayList<>();
+    private boolean loading = true;
+    private boolean hideEmptyRows;
 
     public HomeDesignAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows that are still empty when the load has ended are left out (true) or
+     * stay as blank rows (false, the default). During the load they are always kept. The positions
+     * given to updateItem mean the same either way.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        refreshShownItems();
     }
 
     /**
@@ -44,25 +67,44 @@
      */
     public void updateItem(int position, Object object) {
         // Pads the list with nulls up to the position before setting it. With 2 rows,
-        // updateItem(4, x) adds three nulls and then puts x at 4, leaving positions 2 and 3 blank.
+        // updateItem(4, x) adds three nulls and then puts x at 4, leaving positions 2 and 3 empty.
         while (items.size() <= position) {
             items.add(null);
         }
         items.set(position, object);
-        // The whole list is redrawn on every single update.
-        notifyDataSetChanged();
+        refreshShownItems();
     }
 
     /**
-     * The load of the rows has ended.
+     * The load of the rows has ended. With setHideEmptyRows on, the rows still empty now disappear;
+     * one that is set later comes back in its place.
      */
     public void finishLoading() {
+        boolean wasLoading = loading;
         loading = false;
+        if (wasLoading && hideEmptyRows) {
+            refreshShownItems();
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from all rows and redraws the whole list, on every single update.
+     */
+    private void refreshShownItems() {
+        boolean skipEmpty = hideEmptyRows && !loading;
+        shownItems.clear();
+        for (Object item : items) {
+            if (item != null || !skipEmpty) {
+                shownItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof HomeContentBean.HomeVideoBean ? TYPE_VIDEO : TYPE_TITLE;
+        Object item = shownItems.get(position);
+        return item instanceof HomeContentBean.HomeVideoBean ? TYPE_VIDEO : TYPE_TITLE;
     }
 
     @Override
@@ -76,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
+        Object item = shownItems.get(position);
         // The holder's class follows from getItemViewType, so a DesignViewHolder always receives a
         // video.
         if (holder instanceof DesignViewHolder) {
@@ -105,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
